The meeting strip on the index screen cannot be refreshed in place. The adapter has no way to swap, append or remove meetings. If a caller changes the list it passed in and announces only the inserted or removed rows, the "all" card ends up on the wrong card: the old last card keeps it, or nothing shows it. Taps can also report positions that are out of date. The adapter should support replacing, appending and removing meetings while keeping the "all" card on the true last card and reporting tapped cards at their current position.

The adapter is built from a list of `V4OneVOneMeeting` items. A null list becomes an empty `ArrayList`; any other list is kept by reference. In `onBindViewHolder` the card whose position equals `mDatas.size()-1` hides `square_live_info` and shows `square_live_tv_all`, and every other card does the reverse. The choice is made only at bind time. A holder keeps whatever it was last told until RecyclerView binds it again.

That works while the list never changes after construction. Nothing in the class lets the list change, though. There is no setter, no append and no removal, only the constructor. The index activity creates the adapter once with its `datas` list and sets the item click listener. Any refresh would therefore have to mutate `datas` behind the adapter's back and pick a notify call by hand. A notify call that announces only inserted rows, or only the removal of the last row, gets the last-card rule wrong.

Take five meetings. Position 4 shows the all view. Suppose the caller appends two meetings and calls `notifyItemRangeInserted(5, 2)`. RecyclerView binds only positions 5 and 6, so position 6 gets the all view and position 4 is never rebound. Two cards now show "all" and position 4's details stay hidden.

Removal breaks the other way. Removing the last of five with `notifyItemRemoved(4)` leaves position 3 bound as an ordinary card, so no card shows the all view at all. The rule needs the previous or new last card to be rebound whenever the end of the list moves. A caller should not have to know that.

The click handler has a related flaw. The anonymous listener captures the `final int position` given to `onBindViewHolder`. After `notifyItemRemoved(1)` on five items, the holders that sat at 2, 3 and 4 move to 1, 2 and 3 without being rebound. Their listeners still report 2, 3 and 4. A tap on the last card then hands `onItemClick` a position of 4 while the list has four items, and a caller that indexes its list with that value would fail. The holder's current position is the value that should be reported.

I want the adapter to own these updates. I will add a `setData` that replaces the whole list and calls `notifyDataSetChanged`. It follows the constructor's rule exactly: null becomes an empty `ArrayList` and any other list is kept by reference. That way a caller that still mutates its own list and calls `notifyDataSetChanged` behaves as today.

`addData` appends and notifies the inserted range. If the list was not empty before, it also calls `notifyItemChanged(oldSize - 1)` so the old last card is rebound and shows its details again. `removeItem` removes one position and notifies the removal. When the removed row was the last one and something remains, it also rebinds the new last card with `notifyItemChanged(mDatas.size() - 1)` so it takes over the all view. A small `getItem` returns the meeting at a position, or null when the position is out of range. That lets a click handler look up what was tapped without indexing its own copy.

I considered another way to fix stale positions. After every removal I could call `notifyItemRangeChanged` from the removed position to the end, so every shifted card rebinds and recaptures its position. That rebinds cards whose content has not changed, and it still leaves any caller-driven notify open to the same bug. Reading `viewHolder.getAdapterPosition()` inside the listener is cheaper and correct whatever notify was used. It does need the `viewHolder` parameter to be final so the anonymous class can reach it. If the position is `RecyclerView.NO_POSITION`, as it is for a card that is being removed, the tap is ignored instead of reporting a bogus index.

I also considered copying the list in `setData` and the constructor so that mutations stay private. That would change today's reference semantics, which the constructor comment promises and which the activity may well rely on when it refreshes `datas` itself. I am keeping the shared reference and saying plainly that `addData` and `removeItem` write through to the caller's list. A list that cannot be modified would throw from those two methods, the same as it would if the caller mutated it directly.

Some edge cases. `addData` with null or an empty list does nothing, so no empty range is announced. If someone passes the adapter's own list to `addData`, the size of the argument changes during `addAll`, so the added count is read before the call. `removeItem` ignores positions outside `0` to `size - 1`. When the list becomes empty it skips the extra rebind, since there is no last card. Appending to an empty list needs no extra rebind either, because the inserted range already covers the new last card.

Here is how the examples run under the new lines. Five meetings plus `addData` of two gives `notifyItemChanged(4)` and `notifyItemRangeInserted(5, 2)`. Position 4 rebinds with `square_live_info` visible, and position 6 is the only card with `square_live_tv_all` visible. Calling `removeItem(4)` on five items notifies removal of 4 and then `notifyItemChanged(3)`, so position 3 shows the all view. Calling `removeItem(1)` on five items rebinds nothing else. A tap on the last card now reports 3, not 4, and the index activity's listener still receives the same id argument, `R.layout.item_v4_square_course`.

A few comments have to move with the code. The class header should mention the update methods and that taps report the current position. The comment above the visibility toggle should say that the update methods rebind the card that becomes or stops being last. Nothing changes for current callers who only construct the adapter and set the listener. Without list changes, the adapter position equals the bound position, so they get the same position values as today.

Tests should pin down a few things. After appending to a non-empty list, only the new last position reports the all view. After removing the last item, the new last position shows the all view and the list can become empty without a stray rebind. After a middle removal, a tap on a shifted card reports its new position. `getItem` should return null for negative and too-large positions. `setData(null)` should leave an item count of zero.

@@ -3,7 +3,9 @@
  * showing a time range, date and weekday. The last position hides those details and shows the
  * square_live_tv_all text view in their place. Every card's info block is resized to a width
  * derived from the screen width in the constructor, keeping the block's XML aspect ratio. Card
- * taps go to an AdapterView.OnItemClickListener set through setOnItemClickListener.
+ * taps go to an AdapterView.OnItemClickListener set through setOnItemClickListener, with the
+ * card's current adapter position. The list can be replaced, appended to or shortened through
+ * setData, addData and removeItem, which keep the all view on the card that is last at the time.
  */
 package com.bridalia.app.v4.adapter;
 
@@ -33,7 +35,7 @@
 
     /**
      * A null list becomes an empty ArrayList so getItemCount returns 0; any other list is kept by
-     * reference.
+     * reference. setData follows the same rule.
      */
     public V4SquareLiveAdapter(Context context, List<V4OneVOneMeeting> mList) {
         if (mList == null) {
@@ -58,12 +60,69 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole list. As in the constructor, a null list becomes an empty ArrayList and
+     * any other list is kept by reference, so addData and removeItem write through to it.
+     */
+    public void setData(List<V4OneVOneMeeting> mList) {
+        if (mList == null) {
+            this.mDatas = new ArrayList<>();
+        } else {
+            this.mDatas = mList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends meetings at the end. The card that was last until now shows the all view, so it is
+     * rebound to show its details again, and the new last card takes the all view.
+     */
+    public void addData(List<V4OneVOneMeeting> mList) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int oldSize = mDatas.size();
+        int added = mList.size();
+        mDatas.addAll(mList);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added);
+    }
+
+    /**
+     * Removes the meeting at position. When the last card goes, the card before it becomes last
+     * and is rebound to show the all view. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position == mDatas.size() && !mDatas.isEmpty()) {
+            notifyItemChanged(mDatas.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the meeting at position, or null when position is out of range, e.g. a position
+     * reported by a tap that raced with a removal.
+     */
+    public V4OneVOneMeeting getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         // With 5 items, only position 4 shows the all view. INVISIBLE keeps the hidden view's
         // space, so the last card keeps the same size as the others. Both branches set both views
-        // because holders move between the last position and the others.
+        // because holders move between the last position and the others. addData and removeItem
+        // rebind the card that stops or starts being last, since only a bind updates this choice.
         if (position == mDatas.size()-1) {
             viewHolder.square_live_info.setVisibility(View.INVISIBLE);
             viewHolder.square_live_tv_all.setVisibility(View.VISIBLE);
@@ -78,8 +137,14 @@
         viewHolder.square_live_card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once items are inserted or removed around this
+                // card without rebinding it, so the holder's current position is asked instead.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, v, position, R.layout.item_v4_square_course);
+                    onItemClickListener.onItemClick(null, v, current, R.layout.item_v4_square_course);
                 }
             }
         });
